A music entry in the room comments prints the song title in full, however long it is. A long title with version or soundtrack notes takes over the line and pushes the extra text far from the nickname and action, so the entry is hard to take in at a glance. Please shorten long titles with a trailing ellipsis inside the 《》 marks, whether or not extra text follows. Chinese and Latin titles should get about the same room on screen, and no character may be cut in half. Titles of ordinary length must look as they do today.

In the title branch of `bind`, `musicName` is taken from `message.musicInfo?.name` and, when it is not null, goes straight into the string template between 《 and 》. Nothing looks at its length. The header comment gives the order of the line: role text, nickname, action text, icons, title, then the dimmer extra text. The title is therefore the last thing before the extra text, and every additional character in it moves the extra text further along. A song name is catalogue data, so this class has no control over how long it is.

The obvious alternative is to let the `TextView` ellipsize the line. That cuts at the end of the text, so the extra text would disappear first while the long title stayed whole, which is the opposite of what is wanted. `TextUtils.ellipsize` on the title alone would be more precise, but it needs a pixel width, and `contentView` may not have been laid out when `bind` first runs. A limit computed from the string alone gives the same result on every bind, so I prefer that.

A plain limit on `String.length` is not fair between scripts. A Han character is about twice as wide as a Latin letter, so a limit that suits Chinese titles would cut English ones far too early. I count columns instead: one for a code point below 0x2E80, where the CJK blocks begin, and two for anything from there up. The limit is 32 columns, which is 16 Han characters or 32 Latin letters. This is an estimate and not a font measurement. A few symbols below 0x2E80 are drawn wide and count as one, and half-width katakana count as two, which is close enough for deciding where to shorten.

The walk goes by code point, using `codePointAt` and `Character.charCount`, because most emoji and some rare Han characters occupy two `Char` values. Cutting at a fixed `Char` index could leave half a surrogate pair, which is drawn as a broken glyph. An emoji built from several code points with joiners can still be cut between its parts. What remains is made of whole code points, so I accept that and do not bring in a `BreakIterator`.

The ellipsis has to fit within the limit too. While walking, I remember the last index at which the title used fewer than 32 columns, so one column is left for the "…". Only when the total goes above 32 does the function cut at that remembered index. A title of exactly 32 columns is returned unchanged. Trailing whitespace before the cut is trimmed, so a cut just after a word does not leave a gap before the ellipsis.

Take a title of 20 Han characters. Today all 20 appear between the marks. With the limit, the total passes 32 at the 17th character, and the remembered cut is after the 15th, at 30 columns, so the entry shows those 15 characters and "…" inside 《》. A title of 40 Latin letters, printed whole today, becomes its first 31 letters and "…". A title of 16 Han characters comes to exactly 32 columns and looks the same before and after.

The colouring needs no adjustment. `albumStart` is taken before the title is appended, and the end of the span is read from `spannable.length` afterwards, so it covers whatever was actually appended, including the ellipsis and the closing mark. The null check on `musicName` also stays as it is. `MessageViewHolderFactory` constructs this holder, and since the constructor keeps its signature, nothing changes there. The header comment and the comment on the title both need to mention the shortening.

A test should pin down the boundary: 32 Latin letters stay whole and 33 become 31 plus the ellipsis, while 16 Han characters stay whole and 17 become 15 plus the ellipsis. One more case should put an emoji across the cut. With 30 letters, an emoji and one more letter, the total is 33 columns, and the result should be the 30 letters and "…", with no stray surrogate. A title with a space right at the cut should show no gap before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Composes a music-related entry from a MusicMessageItem. The line holds role text, nickname and
  * action text, then optional role and medal icons, a coloured song title and dimmer extra text.
+ * A long song title is shortened with an ellipsis, so the extra text stays close to the action.
  */
 package comment.follow
 
@@ -15,6 +16,16 @@
 import com.kwai.hisense.live.module.room.comment.list.ui.viewholder.CommentViewHolder
 import com.kwai.robust.PatchProxy
 import com.kwai.sun.hisense.R
+
+// Widest song title shown in full, in columns: a Latin letter takes one column, a CJK character
+// or an emoji takes two.
+private const val MAX_TITLE_COLUMNS = 32
+
+// First code point counted as two columns; the CJK blocks start here and most emoji lie above.
+private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+// Takes one column at the end of a shortened title.
+private const val TITLE_ELLIPSIS = "…"
 
 class SongMessageViewHolder(itemView: View) : CommentViewHolder(itemView) {
     private val contentView = itemView.findViewById<TextView>(R.id.tv_content)!!
@@ -48,8 +59,10 @@
         val albumStart = spannable.length
         val musicName = message.musicInfo?.name
         if (musicName != null) {
-            // The title is wrapped in 《》 and coloured together with the space before it.
-            spannable.append(" ").append("《$musicName》")
+            // The title is shortened if needed, wrapped in 《》 and coloured together with the
+            // space before it. The marks do not count towards the title's width.
+            val title = shortenTitle(musicName)
+            spannable.append(" ").append("《$title》")
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ffffff")),
                 albumStart, spannable.length,
@@ -70,4 +83,28 @@
         }
         contentView.text = spannable
     }
+
+    /**
+     * Returns the title unchanged if it fits into MAX_TITLE_COLUMNS, otherwise its beginning
+     * followed by an ellipsis, the two together fitting into that width.
+     */
+    private fun shortenTitle(title: String): String {
+        var columns = 0
+        var index = 0
+        // End of the longest beginning that still leaves one column for the ellipsis.
+        var cut = 0
+        while (index < title.length) {
+            // Walk by code point, so that a surrogate pair is never split.
+            val codePoint = title.codePointAt(index)
+            columns += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (columns > MAX_TITLE_COLUMNS) {
+                return title.substring(0, cut).trimEnd() + TITLE_ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (columns < MAX_TITLE_COLUMNS) {
+                cut = index
+            }
+        }
+        return title
+    }
 }
